The address list can show out-of-date data. Every list load reports to the view whenever its answer arrives, so an older, slower answer can overwrite a newer one. An answer fetched before a successful delete or default change can also bring the deleted address or the old default back. Only the newest load should reach the screen, and a load still running when a change succeeds should be fetched again unless the screen has already started its own. When one load takes over from another, the loading indicator must start once and still end once.

Each call to loadAddressList subscribes a fresh chain and puts it into subscriptions, and nothing links that chain to an earlier one. The request runs on an IO thread, so two loads can be on the network together and finish in either order. Whichever answer lands last wins, because a successful answer goes to showAddressList without asking whether a newer load was started in the meantime.

The same hole exists between a load and a change. When setDefaultAddress or deleteAddress gets a successful status, it calls onDefaultSet or onDeleteSuccess and does nothing about a load that is still in flight. That load may have been answered by the server before the change took effect, so its list describes a state that no longer exists, and it still goes to the screen.

A concrete case: the user has addresses 7 and 9, a load is running, and address 9 is deleted. Suppose the server answers the load with 7 and 9 just before it handles the delete, but the delete's reply reaches the main thread first. Under the present lines the view gets onDeleteSuccess and then showAddressList with both 7 and 9, so the deleted address is back. With the new lines the running load is cancelled after onDeleteSuccess and sent again, and the view gets a list with 7 alone.

The first rule I want is that a new load replaces the running one. I keep the subscription of the newest load in a field, and loadAddressList removes it from subscriptions if it is still running. CompositeSubscription.remove also unsubscribes, so the older chain delivers neither a list nor an error afterwards. Results are delivered on the main thread, and the screen presumably calls the presenter there too, so no answer can slip in between the removal and the new subscription.

I considered a request counter that each callback compares before touching the view. It would stop stale lists as well, but the abandoned request would run to its end for nothing, and every callback would need the check. Unsubscribing is what the shared CompositeSubscription is there for, and it keeps the callbacks nearly as they are.

Cancelling brings a new problem, which is the loading indicator. Today a load with showLoading set calls setListLoading(false) at the start and setDialogShown(false) from onCompleted or onError. A cancelled load reaches neither of those, so simply dropping a visible load in favour of a silent one would leave the indicator up for good. The replacing load therefore has to inherit the duty to end it.

I hold that duty in two flags. One says whether the newest load has to be visible, either because its caller asked or because it replaced a visible load. The other says whether setListLoading(false) has really been called and still waits for its counterpart. The second one is needed because the start callback runs on the main thread at subscription, probably posted rather than run at once, so a load can be replaced before its start callback has run. In that case the new load makes the start call itself.

Take loadAddressList(true) followed by loadAddressList(false) while the first is running. Under the present lines the view sees the start call, then the end call when the first load finishes, and the silent one can replace the list at any moment before or after. With the new lines the view sees one start call, no answer from the first load, then the second load's list and one end call. Two overlapping loads with true used to give two start calls and two end calls; they now give one of each, which callers may notice but which is what a single indicator needs.

The subscriptions object belongs to someone else as well, and its owner may clear it. A load cancelled that way never gets to reset my fields. For that reason I judge whether a load is running by isUnsubscribed on the stored subscription and not only by the field being set. When nothing is running, loadAddressList forgets any leftover start call, so the next visible load calls setListLoading(false) as it does today.

The ending of a load needs care with order. In onError the view may well react to onLoadError by loading again straight away, and at that point the failed subscription is not yet unsubscribed. So I clear the stored load and end the indicator before onLoadError is called. The new load then sees nothing to replace and starts cleanly. The view still gets setDialogShown(false) before onLoadError, as now.

The second rule covers a successful change. The screen probably reloads by itself in onDefaultSet or onDeleteSuccess, but I cannot count on that from these lines. I remember the stored load before the callback and look again after it. If the view started its own load, the stored one is a different object and nothing more happens. If the same load is still running, I call loadAddressList(false), which replaces it and inherits its visibility. If the view closed the screen and the owner cancelled everything, the load is no longer running and nothing is sent.

Cancelling every running load at the moment a change is requested would be simpler, but it is wrong when the change fails, since the load's answer is then perfectly good and the screen would be left without a list. Waiting for a successful status avoids that. A status that is not successful leaves the running load alone. Each successful change triggers at most one extra request, so there is no loop.

The silent flag on that repeat is deliberate. Passing true would make an indicator appear for a load whose caller had asked for none. Passing false keeps a silent load silent, while a visible one stays visible through the inherited flag. A transport error on the repeated load arrives through onLoadError like any other transport error on a load.

Tests should drive the API with subjects so that the order of answers is under control. They should pin that the older of two loads never reaches showAddressList, that a visible load replaced by a silent one gives exactly one setListLoading(false) and one setDialogShown(false), and that a successful delete during a load causes a second list request only if the view did not make one in onDeleteSuccess. Two more are worth having: an unsuccessful delete leaves the running load to deliver its list, and a visible load after the owner clears subscriptions makes its start call again.

@@ -4,7 +4,10 @@
  * runs on an IO thread, the start callback runs on the main thread at subscription, and results
  * are delivered on the main thread. Subscriptions go into the CompositeSubscription given at
  * construction, which is shared with its owner. The list load calls setListLoading(false) at the
- * start and setDialogShown(false) at the end only when asked to. Setting a default or deleting
+ * start and setDialogShown(false) at the end only when asked to, or when it takes over from a load
+ * that was asked to. Only the newest list load reports to the view: a new load cancels the one
+ * still running, and a load still running when a default is set or an address is deleted is sent
+ * again, unless the view has started its own by then. Setting a default or deleting
  * always starts with setListLoading(true) and ends with setDialogShown(true).
  */
 package com.lorlanex.android.tiku.mall.address.presenter;
@@ -17,6 +20,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,12 @@
 
     private IUserAddressManListView view;
     private CompositeSubscription subscriptions;
+    // The newest list load. It may have been cancelled by the owner of subscriptions.
+    private Subscription listLoad;
+    // Whether the newest list load shows loading, for its own caller or for a load it replaced.
+    private boolean listLoadVisible;
+    // Whether setListLoading(false) was called and its setDialogShown(false) is still to come.
+    private boolean listLoadingShown;
 
     public UserAddressManListPresenter(IUserAddressManListView view,
             CompositeSubscription subscriptions) {
@@ -39,15 +49,27 @@
 
     @Override
     public void loadAddressList(final boolean showLoading) {
+        boolean replacesLoad = isListLoadRunning();
+        // The replaced load never gets to end its loading, so this one inherits that duty.
+        listLoadVisible = showLoading || (replacesLoad && listLoadVisible);
+        if (replacesLoad) {
+            // remove() also unsubscribes, so the older response never reaches the view.
+            subscriptions.remove(listLoad);
+        } else {
+            // A load cancelled by the owner of subscriptions leaves no loading to take over.
+            listLoadingShown = false;
+        }
         IAddressApi addressApi = DataApiFactory.getInstance().getAddressApi();
-        subscriptions.add(addressApi.getUserAddressDetailList(UserHelper.getAuthorization())
+        listLoad = addressApi.getUserAddressDetailList(UserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // With showLoading false, no start or end view call is made, so a silent
-                        // refresh only reports the list or an error.
-                        if (showLoading) {
+                        // A silent refresh that replaces no visible load makes no start or end
+                        // view call and only reports the list or an error. Loading already
+                        // started by a replaced load is not started a second time.
+                        if (listLoadVisible && !listLoadingShown) {
+                            listLoadingShown = true;
                             view.setListLoading(false);
                         }
                     }
@@ -57,20 +79,17 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        if (showLoading) {
-                            view.setDialogShown(false);
-                        }
+                        finishListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         YLog.e(this, e);
-                        // When showLoading is set, both a transport error and completion end the
-                        // dialog. A transport error also calls onLoadError, which is separate from
-                        // the showError used for a server-reported failure.
-                        if (showLoading) {
-                            view.setDialogShown(false);
-                        }
+                        // Both a transport error and completion end the loading, if it was shown.
+                        // A transport error also calls onLoadError, which is separate from the
+                        // showError used for a server-reported failure. The load is finished
+                        // first, so the view may start a new one from onLoadError.
+                        finishListLoad();
                         view.onLoadError();
                     }
 
@@ -87,7 +106,34 @@
                             view.showError(res.mStatus.msg);
                         }
                     }
-                }));
+                });
+        subscriptions.add(listLoad);
+    }
+
+    private boolean isListLoadRunning() {
+        return listLoad != null && !listLoad.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the list load that has just ended and ends its loading if it was shown.
+     */
+    private void finishListLoad() {
+        listLoad = null;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            view.setDialogShown(false);
+        }
+    }
+
+    /**
+     * Sends a list load again after a successful change, because its response may predate the
+     * change. Does nothing if that load has ended or the view has already started a newer one.
+     */
+    private void reloadIfOvertaken(Subscription overtaken) {
+        if (overtaken == listLoad && isListLoadRunning()) {
+            // A visible load stays visible, since the new load takes over from it.
+            loadAddressList(false);
+        }
     }
 
     @Override
@@ -128,7 +174,9 @@
 
                     public void handleResponse(BaseRes res) {
                         if (res.isSuccessful()) {
+                            Subscription overtaken = listLoad;
                             view.onDefaultSet();
+                            reloadIfOvertaken(overtaken);
                         } else {
                             view.onActionError();
                         }
@@ -172,7 +220,9 @@
                     // transport error ends with setDialogShown(true) alone.
                     public void handleResponse(BaseRes res) {
                         if (res.isSuccessful()) {
+                            Subscription overtaken = listLoad;
                             view.onDeleteSuccess();
+                            reloadIfOvertaken(overtaken);
                         }
                     }
                 }));
